When loading the fingerprint backend fails, the caller gets null and nothing else. A missing backend, a backend without its own open(), and a backend whose open() refuses with UnsupportedException all look the same. A device without fingerprint support therefore cannot be told apart from a broken integration. Worse, a backend whose open() is not static, or returns an object of the wrong type, makes loading throw instead of returning null.

Loading should always end in either an instance or null. Callers should then be able to ask, through a public static getLastLoadError(), which of these outcomes the last load had.

Today loadFingerprint looks up a fixed class by name, finds its public open method with getMethod, invokes it with a null receiver, casts the result to AbstractFingerprint and returns it. Every checked failure is logged and turned into null. The method also declares UnsupportedException, but never throws it. The javadoc already warns callers to check for null. It says nothing about how to learn why a null came back, because there is no way to.

The loss of information matters most in the InvocationTargetException branch. The comment above the invoke call admits that anything open throws, UnsupportedException included, arrives wrapped and ends as null. UnsupportedException is the contract's own way for a backend to say "this device cannot do fingerprints". After loading, that signal cannot be told apart from a backend that crashed in open, a backend class that is simply absent, or one with no open at all. A caller such as the example program just goes on to call startFpManager on whatever came back. A test that loads the adapter and then calls getFpIDs has the same problem. Neither can report anything meaningful when the result is null.

There are also two paths where loading does not return null at all. First, getMethod("open") finds any public method called open, static or not. If a backend declares an instance open, invoke(null) throws NullPointerException, which no catch handles. Second, the result of invoke is cast straight to AbstractFingerprint. If the named class is not a subclass, or its open returns something else, the cast throws ClassCastException out of loadFingerprint. Both break the "logged and null" promise the javadoc makes.

I want a small, fixed set of load outcomes as public int constants, in the style of the existing RESULT_ and CMD_RESULT_ codes. I also want a static getLastLoadError() that returns the outcome of the most recent loadFingerprint call. The codes are: LOAD_OK, LOAD_CLASS_NOT_FOUND, LOAD_NO_OPEN, LOAD_UNSUPPORTED, LOAD_OPEN_FAILED, LOAD_NULL_INSTANCE and LOAD_BAD_INSTANCE. An eighth code, LOAD_NOT_ATTEMPTED with value -1, is the initial value, so that asking before any load does not falsely report success. The field is volatile so a reader on another thread sees the latest write. Two threads loading at once can still overwrite each other's outcome. "Last load" is the honest description, and the getter's javadoc says so.

I considered throwing the declared UnsupportedException instead, since the signature already allows it. That would change what callers get today. The example and the test call loadFingerprint without expecting an exception for a missing backend, and their compiled behaviour relies on null. Returning null and recording the reason beside it keeps every current caller working unchanged. Callers that care can opt in by asking.

I also considered returning a result object carrying both the instance and the reason. That would be a new signature callers would have to migrate to, for no gain over a static query next to the existing static loader.

Inside the try block, the new flow runs a few checks before and after invoking. It first checks whether open's declaring class is AbstractFingerprint itself. The javadoc on the base open already notes that getMethod falls back to the inherited one. Calling that fallback only to unwrap the UnsupportedException it always throws would misreport a missing override as "unsupported". It becomes LOAD_NO_OPEN instead, and the inherited open is never invoked. Next, Modifier.isStatic on the method's modifiers guards against the NullPointerException path. A non-static open also counts as LOAD_NO_OPEN, since the contract asks for a static one. This needs a new import of java.lang.reflect.Modifier.

After invoking, the result is held as Object. Null becomes LOAD_NULL_INSTANCE and keeps the existing "load fingerprint fail through open" log line. A non-null object that is not an AbstractFingerprint is logged with its class name and becomes LOAD_BAD_INSTANCE. Only after both checks does the cast happen, so it can no longer throw.

The catch blocks keep their log texts exactly and gain a reason each. ClassNotFoundException maps to LOAD_CLASS_NOT_FOUND and NoSuchMethodException to LOAD_NO_OPEN. IllegalArgumentException and IllegalAccessException map to LOAD_OPEN_FAILED. InvocationTargetException looks at getCause(). An UnsupportedException cause gets its own log line and LOAD_UNSUPPORTED. Anything else logs the cause, which the old line never showed because the wrapper's own message is usually null, and becomes LOAD_OPEN_FAILED. Every catch now returns through a small private helper that stores the reason and returns null. That makes the trailing "return null" after the try, and its comment about the fall-through branches, unreachable. Both have to go, since Java rejects an unreachable statement. The inline comment above the invoke call also becomes false and is replaced, as is the javadoc on the base open, which should now say that loading detects the inherited open rather than ending up calling it.

Two examples. First, a normal device where the backend class exists and declares a static open returning an instance. Today that instance comes back. Afterwards the same instance comes back and getLastLoadError() is LOAD_OK, which is 0. Second, a backend whose open throws UnsupportedException. Today the result is null and the log reads "LoadFingerprint fail, invocation targetnull", because the message of the wrapper is null and gets concatenated. Afterwards the result is still null and that same line is logged, followed by "LoadFingerprint fail, open reports unsupported", and getLastLoadError() is LOAD_UNSUPPORTED, which is 3.

Observable differences for callers are limited to the two former throw paths: a non-static open, and a wrong return type. Both now log and return null instead of throwing NullPointerException or ClassCastException. The new constants and getter are additions. No existing constant, message, method signature or return value on the success path changes. The interface version string stays "1.0". The contract offered to backends is unchanged, and only the loader's reporting grows.

A test should pin down several things. After a successful load in the existing test setup, getLastLoadError() should be LOAD_OK. The getter should return LOAD_NOT_ATTEMPTED only if nothing has loaded yet, which is hard to guarantee in a shared JVM, so I would not assert on it across tests. The failure codes need backends that are absent or misbehave. Those are easier to cover by driving the private helper's outcomes through a test-only class lookup later. For now the success code is the meaningful assertion alongside the existing ones.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractFingerprint {
   public static int STATUS_WAITING_FOR_INPUT = 1;
@@ -27,7 +28,16 @@
   public static final int RESULT_SENSOR_ERROR = 116;
   public static int CMD_RESULT_FAIL = -1;
   public static int CMD_RESULT_OK = 0;
+  public static final int LOAD_NOT_ATTEMPTED = -1;
+  public static final int LOAD_OK = 0;
+  public static final int LOAD_CLASS_NOT_FOUND = 1;
+  public static final int LOAD_NO_OPEN = 2;
+  public static final int LOAD_UNSUPPORTED = 3;
+  public static final int LOAD_OPEN_FAILED = 4;
+  public static final int LOAD_NULL_INSTANCE = 5;
+  public static final int LOAD_BAD_INSTANCE = 6;
   private static final String TAG = AbstractFingerprint.class.getName();
+  private static volatile int lastLoadError = LOAD_NOT_ATTEMPTED;
 
   protected AbstractFingerprint() {
   }
@@ -37,8 +47,17 @@
   }
 
   /**
+   * Outcome of the most recent loadFingerprint call: LOAD_OK when a backend was created, one of the
+   * other LOAD_ codes when null was returned, or LOAD_NOT_ATTEMPTED before any load. Concurrent
+   * loads overwrite each other's outcome.
+   */
+  public static int getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /**
    * All listed failures are logged and end in null rather than the declared exception, so callers
-   * must check the result for null.
+   * must check the result for null; getLastLoadError tells which failure it was.
    */
   public static AbstractFingerprint loadFingerprint() throws UnsupportedException {
     Log.i(TAG, "interface version is " + getInterfaceVersion());
@@ -46,35 +65,59 @@
     try {
       Class<?> FingerPrintClass = Class.forName("com.alipay.android.fingerprint.AlipayFingerprint");
       Method open = FingerPrintClass.getMethod("open");
-      // invoke(null) works because open is static; anything open throws, UnsupportedException
-      // included, arrives wrapped in InvocationTargetException and also ends as null.
-      AbstractFingerprint fp = (AbstractFingerprint)open.invoke(null);
-      if (fp == null) {
+      if (open.getDeclaringClass() == AbstractFingerprint.class) {
+        Log.e(TAG, "LoadFingerprint fail, " + FingerPrintClass.getName() + " declares no open");
+        return loadFailed(LOAD_NO_OPEN);
+      }
+      if (!Modifier.isStatic(open.getModifiers())) {
+        Log.e(TAG, "LoadFingerprint fail, open is not static");
+        return loadFailed(LOAD_NO_OPEN);
+      }
+      // invoke(null) is safe now that open is known to be static; anything open throws arrives
+      // wrapped in InvocationTargetException and is sorted by its cause below.
+      Object created = open.invoke(null);
+      if (created == null) {
         Log.e(TAG, "load fingerprint fail through open");
+        return loadFailed(LOAD_NULL_INSTANCE);
       }
-      return fp;
+      if (!(created instanceof AbstractFingerprint)) {
+        Log.e(TAG, "LoadFingerprint fail, open returned " + created.getClass().getName());
+        return loadFailed(LOAD_BAD_INSTANCE);
+      }
+      lastLoadError = LOAD_OK;
+      return (AbstractFingerprint)created;
     } catch (ClassNotFoundException e) {
       Log.e(TAG, "LoadFingerprint fail, not found class " + e.getMessage());
-      return null;
+      return loadFailed(LOAD_CLASS_NOT_FOUND);
     } catch (NoSuchMethodException e) {
       Log.e(TAG, "LoadFingerprint fail, not found method " + e.getMessage());
-      return null;
+      return loadFailed(LOAD_NO_OPEN);
     } catch (IllegalArgumentException e) {
       Log.e(TAG, "LoadFingerprint fail, illegal argument " + e.getMessage());
-      return null;
+      return loadFailed(LOAD_OPEN_FAILED);
     } catch (IllegalAccessException e) {
       Log.e(TAG, "LoadFingerprint fail, illegal access" + e.getMessage());
+      return loadFailed(LOAD_OPEN_FAILED);
     } catch (InvocationTargetException e) {
       Log.e(TAG, "LoadFingerprint fail, invocation target" + e.getMessage());
+      Throwable cause = e.getCause();
+      if (cause instanceof UnsupportedException) {
+        Log.e(TAG, "LoadFingerprint fail, open reports unsupported");
+        return loadFailed(LOAD_UNSUPPORTED);
+      }
+      Log.e(TAG, "LoadFingerprint fail, open threw " + cause);
+      return loadFailed(LOAD_OPEN_FAILED);
     }
-    // Reached after IllegalAccessException or InvocationTargetException, which have no return of
-    // their own.
+  }
+
+  private static AbstractFingerprint loadFailed(int reason) {
+    lastLoadError = reason;
     return null;
   }
 
   /**
-   * If the loaded class declares no open of its own, getMethod finds this inherited one and
-   * loading ends in null.
+   * If the loaded class declares no open of its own, getMethod finds this inherited one; loading
+   * notices that, reports LOAD_NO_OPEN and returns null without calling it.
    */
   public static AbstractFingerprint open() throws UnsupportedException {
     throw new UnsupportedException();
